In the glucose record list, a single record whose status is missing, is not a number, or lies outside the known status labels crashes the whole list when its row is drawn, so none of the other measurements can be read. A position that holds no record has a quieter fault: its recycled row keeps the values of whichever measurement used it before. In health data that is misleading.

A bad status should leave only that row's label empty, and a position without a record should give a blank row. Valid records must look as they do today.

The row binding turns the record's status into a label in two steps. It passes the status to Integer.parseInt and uses the result directly as an index into the string array R.array.mitems. The comment above those lines already admits the consequence: text that is not numeric throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. Nothing at that spot catches either one, so the exception leaves the binding code.

That matters because the binding runs while the list is being laid out. An exception there does not cost one row, it costs the screen. The user loses every good measurement because of one label, and the label is the least important part of the row. The date, the time and the value can all be perfectly usable in a record whose status is not.

The second fault sits in the same place and has the same root: the code assumes every position carries a complete record. The row's views are written only when the record is there, and the null check has no other branch. A freshly inflated row then shows whatever the layout starts with, and a recycled row goes on showing the previous measurement. The second case is worse than a crash in one respect, since nobody can tell that the reading is wrong.

For the status I want the row to stay and its label to be empty. Falling back to index 0 would be easy, but it would give the record a real label that it never had, which is the kind of false information I am trying to remove. An invented word such as "unknown" would need a new translated text, and that is a product decision beyond this fault. An empty label claims nothing.

I also consider a broad catch around the whole binding and reject it. It would leave a recycled row unwritten, with all its views still from the last record, so it would trade the crash for the stale-data fault. It would also hide mistakes in parts that have nothing to do with the status. The check belongs exactly where the status becomes an index.

So the lookup moves into getStatusLabel, which reads the array and asks parseStatusIndex for a position within its length. The parsing method returns NO_STATUS, which is -1, for anything unusable. Since -1 can never be a valid array index, it cannot collide with a genuine status. Passing the array length in keeps the range check tied to the array that is actually read, so adding a label to the resource later needs no matching number in the code.

Take a status of "0". Under the present lines it parses to 0 and selects the first label. Under the new ones it parses to 0, passes the test of being at least 0 and below the length, and selects the same first label. Every status that works today takes this route, so the text a valid record shows does not change.

Now take "12" and suppose the array has eight entries. Today the parse succeeds and the array access throws. With the new lines 12 fails the upper bound, the index stays at NO_STATUS, and the label is the empty string. The date and time are still set on their views right after, as for any other record. A status of "-1" fails the lower bound and ends the same way, which is also what keeps a stored -1 from being mistaken for anything valid.

Status values that are not numbers go through the catch. An empty string, a word and null all make Integer.parseInt throw NumberFormatException, so one handler covers them and no separate null test is needed. A number too large for an int throws the same exception. I do not trim spaces: " 1" is rejected by the parser today, and accepting it would widen what counts as a status, which is a different question from surviving a bad one.

The handler stays silent on purpose. Binding happens again each time a row scrolls into view, so printing a stack trace there would repeat the same complaint for as long as the user moves the list. The catch names only NumberFormatException, so any other failure still surfaces as it does now.

For a position without a record I give the null check its missing branch, which calls clear on the row's holder. That method empties the four text views and hides the remark icon. I put it in ViewHolder because that class declares exactly those views; if a view is added to the row later, the method that must blank it is right beside the new field. It leaves the text colour alone, because an empty text has no colour to show.

Suppose a row last showed a value of "5.6" with its remark icon visible, and it is recycled for a position whose record is null. Today it keeps "5.6", the old date and time, the old label and the icon. With the new branch all four texts become empty and the icon is set to GONE. I keep the blank row rather than skipping the position, because skipping would shift every later position, and the code that handles taps on the list probably relies on positions matching the list it supplied.

The string array is still read from resources on every bind. Holding it in a field would be possible, but it solves neither fault and raises the question of when to reload it, so I leave that alone. The comments do need care. The one describing the two exceptions becomes false and has to go, and the class header and getView should state the new rule, so that the next reader knows an empty label is intended.

A test should pin down the boundaries of the label: the first index, the last index, the index equal to the array length, -1, a word, an empty string and null. The first two must give their labels and the rest an empty text, with the date and time still filled in. A further case should bind a full record with a remark, pass the returned view back in for a null record, and check that all four texts are empty and the icon is gone. Binding a full record to that same view once more should bring everything back, which shows that clearing leaves the row reusable.

@@ -1,7 +1,10 @@
 /*
  * Lists glucose measurement records, one row each with the measure date and time, the glucose
  * value coloured by its evaluation, a status label taken from a string array, and an icon shown
- * when the record has a remark. getView fills rows through a ViewHolder kept in the row tag, and
+ * when the record has a remark. A status that selects no label leaves that label empty, and a
+ * position without a record gives a blank row, so a bad status does not stop the list and a
+ * recycled row does not show another record's data.
+ * getView fills rows through a ViewHolder kept in the row tag, and
  * refreshListView swaps in a new list and requests a redraw. A private helper also reformats a
  * timestamp string into a dotted date.
  */
@@ -29,6 +32,12 @@
 {
 
     /**
+     * Result of parseStatusIndex for a status that selects no label. It is never a valid array
+     * index, so it cannot be confused with a real status.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Record list, which may be null; getCount reports zero in that case.
      */
     private List<SCGlucoseModel> mList;
@@ -68,6 +77,11 @@
         return position;
     }
 
+    /**
+     * Binds the record at the position to a new or recycled row. The row shows nothing but that
+     * record: a status that selects no label leaves the label empty, and a position that holds no
+     * record gives a blank row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -108,12 +122,10 @@
                     String date = Utils.StringPattern(model.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                     String time = Utils.StringPattern(model.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
                     
-                    // The status must be a decimal integer that is a valid index into
-                    // R.array.mitems, for example "0" selects the first label. Non-numeric text
-                    // throws NumberFormatException, and an out-of-range number throws
-                    // ArrayIndexOutOfBoundsException.
-                    int index = Integer.parseInt(model.getStatus());
-                    String status = mContext.getResources().getStringArray(R.array.mitems)[index];
+                    // The status is a decimal index into R.array.mitems, for example "0" selects
+                    // the first label. An unusable status gives an empty label, so it costs the
+                    // record its label only and not the whole list.
+                    String status = getStatusLabel(model.getStatus());
                     
                     holder.dateTextView.setText(date);
                     holder.timeTextView.setText(time);
@@ -142,10 +154,57 @@
                         holder.imageView.setVisibility(View.VISIBLE);
                     }
                 }
+                else
+                {
+                    // Without this a recycled row would go on showing the previous record.
+                    holder.clear();
+                }
             }
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the label in R.array.mitems that the status selects, or the empty string when it
+     * selects none.
+     */
+    private String getStatusLabel(String status)
+    {
+        String label = "";
+        String[] items = mContext.getResources().getStringArray(R.array.mitems);
+        int index = parseStatusIndex(status, items.length);
+        
+        if (index != NO_STATUS)
+        {
+            label = items[index];
+        }
+        return label;
+    }
+    
+    /**
+     * Reads the status as a decimal index into an array of the given length. Returns NO_STATUS
+     * when the status is null, is not a number, or lies outside the array.
+     */
+    private int parseStatusIndex(String status, int length)
+    {
+        int index = NO_STATUS;
+        try
+        {
+            int parsed = Integer.parseInt(status);
+            // A number outside the array is as unusable as text, negative numbers included.
+            if (parsed >= 0 && parsed < length)
+            {
+                index = parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Null, empty and non-numeric statuses all end here. Nothing is printed, because a
+            // row is bound again each time it scrolls into view.
+            index = NO_STATUS;
+        }
+        return index;
     }
     
     public void refreshListView(List<SCGlucoseModel> list)
@@ -185,6 +244,19 @@
         public TextView valueTextView;
         public TextView statusTextView;
         public ImageView imageView;
+        
+        /**
+         * Blanks the row for a position that holds no record. Every view declared above has to be
+         * reset here, or a recycled row keeps that part of the previous record.
+         */
+        void clear()
+        {
+            dateTextView.setText("");
+            timeTextView.setText("");
+            valueTextView.setText("");
+            statusTextView.setText("");
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 }
